When the service answers one of the three calls by declining it rather than handling it, the client proxy reads the empty reply as a normal answer. registerDataListener and unregisterDataListener then quietly return false, and subscribeAction returns as if the subscription happened. Callers cannot tell a refused or unknown call from a real result. Such a call should fail with a RemoteException instead.

Each proxy method builds its parcels, calls remote.transact with flags 0, then calls reply.readException and, for register and unregister, reads an int as the boolean result. The boolean that transact returns is thrown away. On the stub side, codes the switch does not know go to super.onTransact, which returns false for anything that is not a system code. In that case nothing is written into the reply. Reading from an empty parcel probably yields zeros: readException sees a zero status and treats it as "no exception", and readInt gives 0. So an unhandled call looks exactly like a handled one that answered false, or for subscribeAction, like a successful subscription.

Take registerDataListener("temp", "rule1", listener) sent to a binder whose onTransact does not know code 1. Today transact returns false, readException passes, readInt returns 0 and the caller gets false. It will likely take that as "rule not found" and carry on. With the fix, the same call throws a RemoteException naming registerDataListener and the interface descriptor. A service that handles the code behaves as before: transact returns true, the no-exception marker and the 1 or 0 are read, and the caller gets true or false.

I want the check in one place rather than repeated three times. So I give the proxy a small private helper that performs the blocking transact with flags 0 and throws when it returns false. The three methods call it with their own code and method name. The thrown RemoteException fits each method's existing throws clause, so callers such as the service manager need no change. The throw happens inside the existing try, so the finally block still recycles both parcels. I considered mapping the false return to a default result, but that is the silent behaviour this fix exists to remove. I also considered writing an explicit error into the reply from the stub for unknown codes, but then other binders that answer false would still slip through. The check belongs on the side that reads the reply.

Nothing in the wire format changes. The codes, descriptor, argument order and reply layout stay as they are, so the stub and the service implementation are untouched. DeadObjectException from a dead process already surfaces from transact and passes through the helper unchanged. The comment above the unregister transact says the call waits for the service to fill the reply, so I extend it to say an unhandled call now throws.

A test should drive the proxy with a binder whose transact returns false and assert that all three methods throw RemoteException. It should also assert that a binder returning true with a reply of the no-exception marker and 1 still makes register and unregister return true, and that 0 gives false.

@@ -135,8 +135,10 @@
                     // listener is null.
                     data.writeStrongInterface(listener);
                     // Flags 0 makes this a blocking call that waits for the service to fill the
-                    // reply.
-                    remote.transact(TRANSACTION_unregisterDataListener, data, reply, 0);
+                    // reply; a call the service does not handle throws instead of leaving the
+                    // reply empty.
+                    transactOrThrow(TRANSACTION_unregisterDataListener, "unregisterDataListener",
+                            data, reply);
                     // Rethrows an exception the service wrote into the reply; otherwise it just
                     // steps past the marker.
                     reply.readException();
@@ -165,7 +167,8 @@
                     // Listener binder goes last, after the two strings, matching the stub's read
                     // order.
                     data.writeStrongInterface(listener);
-                    remote.transact(TRANSACTION_registerDataListener, data, reply, 0);
+                    transactOrThrow(TRANSACTION_registerDataListener, "registerDataListener",
+                            data, reply);
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
@@ -189,7 +192,7 @@
                     data.writeString(subscriptionID);
                     data.writeStrongInterface(listener);
                     // Blocks until the service returns; only an error status is read back.
-                    remote.transact(TRANSACTION_subscribeAction, data, reply, 0);
+                    transactOrThrow(TRANSACTION_subscribeAction, "subscribeAction", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -201,6 +204,17 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Sends a blocking call with flags 0. A false return means the service did not handle
+             * the code and wrote nothing, which would otherwise read back as a normal reply.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by " + DESCRIPTOR);
+                }
+            }
         }
     }
 
